When a files-tab job is cancelled or fails, the busy flag can stay set for good. The flag goes up before the job is launched, and only the job itself can lower it. If the job is cancelled before it starts, or dies part way, nothing here does so, and every later attempt is silently ignored.

A job that ends early should leave the tab ready for another attempt, but only once that job has really stopped. Jobs that finish normally should behave as they do now, and a second job must still be refused while one is running.

The action guards itself with a single state. If busy holds true, the call returns Unit and does nothing; otherwise it sets busy to true and launches the task. The flag goes up in the caller, before the coroutine exists, which is right for refusing a quick second tap. Lowering it is left wholly to the task, which gets the busy state as an argument, and the present comment says outright that nothing in this class sets it back to false.

That split works only if the task's body runs far enough to reach its own reset. With the default start mode, a coroutine cancelled before it is dispatched never executes its body at all, so even a finally block inside the task would not help. The other case is a failure part way through. Whether the task guards against that has to be checked in the task, but this class shouldn't depend on it, because it is the one that raised the flag.

Take busy at false and a scope that has already been cancelled. Under the present lines, invoke() sets busy to true, launch hands back a job that is already doomed, and that return value is discarded. The body never runs and busy stays true. The next call reads true and returns at once, as does every call after it. If the busy state outlives the scope, which depends on where the screen remembers each of them, a fresh scope doesn't help either, since the guard is checked before the scope is touched.

With the new lines, the same call keeps the Job and registers a completion handler on it. The job completes with a cancellation exception, the handler sees a non-null cause and sets busy to false. This happens either during registration, if the job is already complete, or as soon as the dispatcher gets round to the cancelled coroutine. The following call then reads false and is free to launch again.

For a second example, take a job that starts, does some work and throws an IOException that the task doesn't catch. Today busy is left at whatever the task last wrote, so true if it hadn't reached its reset. With the handler, the cause is that exception and busy becomes false. The handler only observes the end of the job; it doesn't swallow the exception, so the failure still travels to the scope as it does now.

On a normal finish the cause is null, and I deliberately leave the flag alone. The task probably lowers it itself at the point that suits its other states, and a second, later write from here could hit a run started in between. Limiting the handler to a non-null cause keeps the ordinary path exactly as the task leaves it. In the early-ending case a write of false over false is harmless.

I considered lowering the flag right after launch, but launch doesn't wait, so that would defeat the guard. Checking whether the scope is active before launching would catch only one of the cases, and cancellation could still arrive between the check and the dispatch. Moving the reset into the task can't cover a body that never starts. The job's completion is the one point that covers all of these, and launch already returns what I need to observe it.

Timing matters for cancellation as well. A plain invokeOnCompletion handler runs when the job is complete, not when cancellation is first requested. If the task is in the middle of blocking file work when it is cancelled, busy stays true until that work has unwound, so a second job can't overlap the tail of the first. The handler may run on whichever thread finishes the job, so it should do nothing but this one state write, which Compose state accepts from any thread. A small nested class holding just the busy state keeps it that narrow. The other states stay out of it, because what they should hold after an early end is for the task to decide.

Tests should pin down four things: a launch into a cancelled scope ends with busy at false once the dispatcher has run; a job cancelled while suspended keeps busy at true until its cleanup is done and then releases it; a normal finish causes no write from this class; and a call made while busy is true still launches nothing. The header comment and the one above the task also need to describe who lowers the flag, since the latter would otherwise be false.

@@ -3,6 +3,10 @@
  * set. When idle, it sets the busy flag and launches ManageStorageKt$FilesTab$3$1$10$1$1$1$1 in
  * the held scope. That task receives the context, the selection list and every state held here,
  * the busy state included, and the call returns without waiting.
+ *
+ * The busy flag is lowered in one of two places. A job that finishes normally is expected to
+ * lower it itself. For a job that is cancelled or fails, even before its first line has run, this
+ * class lowers it once the job has completed, so that the tab can start another one.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
@@ -14,10 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ManageFilesTabAction implements Function0 {
     public final CoroutineScope scope;
@@ -46,6 +52,27 @@
         this.selection = selection;
     }
 
+    /*
+     * Completion handler that lowers the busy flag when a job ends early. The cause is null only
+     * after a normal finish; in that case the flag is left as the task set it. The handler may be
+     * called on any thread, so it does nothing beyond the one state write.
+     */
+    private static final class ReleaseBusyOnEarlyEnd implements Function1<Throwable, Unit> {
+        private final MutableState busy;
+
+        ReleaseBusyOnEarlyEnd(MutableState busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.busy.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         final MutableState busy = this.busyState;
@@ -68,11 +95,16 @@
         final MutableState loadingListState = this.loadingListState;
         final List result = this.selection;
 
-        // The busy state object is among the task's arguments; nothing in this class sets it back
-        // to false.
+        // The busy state object is among the task's arguments, so that the task can set it back to
+        // false when it finishes normally.
         ManageStorageKt$FilesTab$3$1$10$1$1$1$1 task = new ManageStorageKt$FilesTab$3$1$10$1$1$1$1(context, result, invalidate, resultState, confirmState, selectedIds, loadingIds, callback, loadingListState, busy, null);
         CoroutineScope coroutineScope = this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // A job cancelled before dispatch never runs the task's body, so the task cannot be relied
+        // on to lower the flag then. The handler runs on completion, not on the cancel request:
+        // the flag stays true until the job has really stopped. If the job is already complete,
+        // the handler runs right here.
+        job.invokeOnCompletion(new ReleaseBusyOnEarlyEnd(busy));
         return Unit.INSTANCE;
     }
 }
